A client that is already listening to the geo key point stream keeps getting data for the old region after the selection is reset in a different region. The points of the new region reach only clients that call for the stream again. Streams that are already open should move on to the current region's points after such a reset, so that nobody keeps seeing key points from a region they have left.

`getGeoKeyPoints` reads the `geoKeyPointResource` field once, when it is called, and returns a stream built on that instance's `observeState()`. When `resetSelection` finds that `region` differs from the current region, it assigns a new resource to the field and then calls `refresh()` on it. Nothing tells the open streams about the replacement. They stay attached to the previous resource, and the refresh goes to an instance they do not observe.

Suppose a client subscribes in region 1 and receives points A and B. The current region then becomes region 2, whose only point is C, and `resetSelection` runs. Today that client keeps A and B and never receives C, while a second client that calls `getGeoKeyPoints` afterwards does receive C. With the new lines, the first client is switched to the region 2 resource and receives C once that resource publishes it. If the new resource first publishes a state with null data, the client gets an empty list before C. I think that is right, because A and B no longer apply.

I keep the field and add a `BehaviorProcessor` that is seeded with the first resource and receives each replacement. `getGeoKeyPoints` then uses `switchMap` over it, which unsubscribes from the old resource when a new one arrives. Asking clients to subscribe again after every reset would spread knowledge of the replacement outside this class. Using `merge` or `flatMap` would let late states of the old region mix with the new ones. I do the switching on the `Observable` side, before `toFlowable`, because the `Flowable` version of `switchMap` buffers inner values and would weaken the `DROP` strategy. In this order `DROP` still applies directly to the subscriber's demand, and the mapping of null data to an empty list stays as it is.

The position of the `onNext` call in `resetSelection` matters. It comes after `region` is updated, so a subscriber that reacts synchronously by calling `resetSelection` again does not trigger a second rebuild for the same region. It comes before `refresh()`, so open streams are already attached when the refresh produces its states. A reset in an unchanged region publishes nothing new and only refreshes, so open streams keep their subscription. One difference remains: a resource that completes its state stream no longer completes the returned `Flowable`, because the processor stays open. Resources probably never complete, but that still has to be checked.

A test should subscribe once, change the region, call `resetSelection`, and assert that the same subscriber receives the new region's points. It should also emit a state from the old resource afterwards and assert that it does not arrive. A second case should reset without a region change and check that the factory creates no further resource and that the subscriber still receives refreshed states.

@@ -94,6 +94,12 @@
     private var region: Region = this.getRegion()
     private var geoKeyPointResource: GeoKeyPointResource =
         geoKeyPointResourceFactory.create(getRegion())
+    /**
+     * Publishes the resource built at construction and every later replacement, so that open
+     * getGeoKeyPoints streams can move on to the current one.
+     */
+    private val geoKeyPointResourceProcessor =
+        BehaviorProcessor.createDefault(geoKeyPointResource)
     private var tagResource: TagResource = tagResourceProvider.get()
     /**
      * Region that tagResource was obtained for; it starts equal to region and is checked
@@ -217,9 +223,14 @@
     fun getTimeslots(): List<Tag> = tagResource.getCurrentData().orEmpty()
 
     override fun getGeoKeyPoints(): Flowable<List<GeoKeyPoint>> {
+        // Each subscriber follows the current resource: when resetSelection replaces it, switchMap
+        // leaves the old region's resource and subscribes to the new one. The switch happens before
+        // toFlowable because the Flowable version of switchMap would buffer states.
         // With DROP, states that arrive while the subscriber has no pending demand are discarded,
         // and a state with null data maps to an empty list.
-        return geoKeyPointResource.observeState()
+        return geoKeyPointResourceProcessor
+            .toObservable()
+            .switchMap { resource -> resource.observeState() }
             .toFlowable(BackpressureStrategy.DROP)
             .map { it.data.orEmpty() }
     }
@@ -238,6 +249,9 @@
         if (region != currentRegion) {
             geoKeyPointResource = geoKeyPointResourceFactory.create(currentRegion)
             region = currentRegion
+            // Published once both fields are updated and before the refresh below, so that open
+            // getGeoKeyPoints streams receive the states the refresh produces.
+            geoKeyPointResourceProcessor.onNext(geoKeyPointResource)
         }
         // Refresh runs whether or not the resource was just rebuilt.
         geoKeyPointResource.refresh()
